The employee business-relation facade only works on one thing at a time: one relation per save, one business type per pending count. Anyone confirming a selection of employees or showing pending totals for several business types must write the loop, and one rejected relation easily stops the rest.

Let callers holding this class save a list of relations at once, with business rejections reported by list position while the others still go through. Also let them get pending counts for several business types, each with its own permission item. Any other failure should stop the run. Existing single calls and the facade interface stay unchanged.

The facade is described in its header as forwarding two operations to CmpPersonBizManageFacadeController, passing the current context first and turning RemoteException into EJBRemoteException. Both operations take a single subject. Saving accepts one PersonBURelationInfo, and the pending count accepts one business type code with one permission item id. Nothing here helps a caller who has several of either, although confirming a selection of employees or filling an overview of pending work is a natural use of this class.

The cost falls on the caller's loop. A business rejection from the save arrives as an EASBizException, so a plain loop over the single save ends at the first rejected relation. With relations A, B and C where the server rejects B, such a loop saves A, throws on B and never reaches C. To do better, each caller has to write its own catch and its own record of which item failed, and those versions would probably drift apart.

I therefore add saveAndReceivePersonBizManageBatch, which takes a list and calls the existing single save for each element. It catches EASBizException only, stores it under the element's index and carries on. For A, B and C it now saves A and C and returns a map with the single key 1 holding B's exception. If all three are accepted the map is empty, which gives the caller a simple test for complete success.

I key the result by position and not by the relation object. Using the model as a key would lean on however PersonBURelationInfo defines equality, which I would have to check, and two equal-looking relations could then collapse into one entry. An index is unambiguous and lets a screen mark the right row. The index advances after every element, whether accepted or rejected, so a rejection never shifts the numbers of later ones. A LinkedHashMap keeps the failures in list order.

Other failures deserve different treatment. If the remote call itself breaks, the single save already raises EJBRemoteException, and trying the remaining relations against a server that is not answering is pointless. That exception is not caught in the loop, so it ends the batch at once. The relations handled before it are not undone by this method, and the failure map gathered so far is lost with the exception. I put the first point in the Javadoc, because a caller must not read the batch as all or nothing. Making it atomic would need a server-side operation on the controller, which is a larger change than this class can make alone.

For the counts, the obvious signature would be a list of business types and one permission id. The existing call pairs each type with its own permission item, though, and a shared id would be wrong as soon as two types are guarded differently. So getNeedConfirmedDataCountByTypes takes a map from business type code to permission item id. With "01" mapped to "p1" and "02" mapped to "p2", a caller today makes two calls and assembles the answers; the new method makes the same two calls and returns a map with keys "01" and "02". Asking for one type under two permission ids does not fit this shape, and I accept that.

Each value in that result is the Map the single call returns, passed on untouched. I do not add the figures into one total, because the keys and value types inside those maps are decided on the server and I would be guessing at them. The result follows the iteration order of the given map, so an ordered input yields an ordered overview. An empty input makes no remote call and returns an empty map, and the same holds for an empty list in the batch save.

Both new methods go through the public single methods and not straight to the controller, so context passing and exception conversion stay in one place. The price is one remote call per item, as in a caller's own loop. I leave ICmpPersonBizManageFacade alone, since extending it would oblige any other implementer to follow. That means code holding only the interface type cannot reach the new methods, and the header comment says so. The header's description needs this addition anyway, as two forwarded operations are no longer the whole of the class.

A test should use a controller stub that rejects the middle of three relations, and check that all three arrive, that the only key is 1 and that its value is the exception thrown. A second case should throw RemoteException on the second relation and check that EJBRemoteException comes out and the third is never sent. For the counts, two types with different permission ids should show that each pair is sent together and that the results sit under the right keys in input order.

@@ -1,7 +1,9 @@
 /*
  * Client-side facade that forwards two employee business-relation operations to
  * CmpPersonBizManageFacadeController. Each call passes the current context first and converts
- * RemoteException into EJBRemoteException. Its type key matches the one
+ * RemoteException into EJBRemoteException. Two further methods repeat these calls for several items,
+ * one remote call per item; they exist on this class only, not on ICmpPersonBizManageFacade.
+ * Its type key matches the one
  * CmpPersonBizManageFacadeFactory uses to create it.
  */
 package com.dornemex.shr.compensation;
@@ -16,6 +18,8 @@
 import com.dornemex.shr.compensation.app.CmpPersonBizManageFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CmpPersonBizManageFacade extends AbstractBizCtrl implements
@@ -44,7 +48,7 @@
 	}
 
 	/**
-	 * 保存并领取员工业务关系
+	 * 保存并领取员工业务关系，多条记录见{@link #saveAndReceivePersonBizManageBatch(List)}
 	 * 
 	 * @param model
 	 *            员工业务关系信息
@@ -62,7 +66,32 @@
 	}
 
 	/**
-	 * 获得待确认的记录数
+	 * 批量保存并领取员工业务关系，某条记录出现业务异常时继续处理后面的记录
+	 *
+	 * @param models
+	 *            员工业务关系信息列表
+	 * @return 出现业务异常的记录，键为记录在列表中的下标（从0开始），值为业务异常；全部成功时为空
+	 * @throws BOSException
+	 *             出现其他异常时立即中止，本方法不撤销之前已保存的记录
+	 */
+	public Map<Integer, EASBizException> saveAndReceivePersonBizManageBatch(
+			List<PersonBURelationInfo> models) throws BOSException {
+		Map<Integer, EASBizException> failures = new LinkedHashMap<Integer, EASBizException>();
+		int index = 0;
+		for (PersonBURelationInfo model : models) {
+			try {
+				saveAndReceivePersonBizManage(model);
+			} catch (EASBizException e) {
+				// A business rejection concerns this record only, so the rest still go through.
+				failures.put(Integer.valueOf(index), e);
+			}
+			index++;
+		}
+		return failures;
+	}
+
+	/**
+	 * 获得待确认的记录数，多个业务类型见{@link #getNeedConfirmedDataCountByTypes(Map)}
 	 * 
 	 * @param milieuType
 	 *            业务类型编码
@@ -81,4 +110,23 @@
 		}
 	}
 
+	/**
+	 * 获得多个业务类型的待确认的记录数
+	 *
+	 * @param permIdsByMilieuType
+	 *            键为业务类型编码，值为该业务类型对应的权限项id
+	 * @return 键为业务类型编码，值为该业务类型的查询结果，顺序与传入的一致
+	 * @throws BOSException
+	 */
+	public Map<String, Map> getNeedConfirmedDataCountByTypes(
+			Map<String, String> permIdsByMilieuType) throws BOSException {
+		Map<String, Map> counts = new LinkedHashMap<String, Map>();
+		for (Map.Entry<String, String> entry : permIdsByMilieuType.entrySet()) {
+			// The inner maps are passed on as the server returns them.
+			counts.put(entry.getKey(), getNeedConfirmedDataCount(
+					entry.getKey(), entry.getValue()));
+		}
+		return counts;
+	}
+
 }
